There is no way to ask which native components are behind the latest ones this server knows. Callers have to fetch the current and latest details of the agents, the distribution server master agent and Nginx separately and compare them by hand. For the last two, the current details are always those of the current customer, although each customer has its own. An administrator serving several customers therefore cannot tell whose distribution servers lag. For a customer of the caller's choice, we want the components that differ from the latest, with the values they should have. Existing results must stay as they are.

The class comment sets out the model. Agents are given their versions and checksums in global meta data parameters, distribution servers in each customer's master meta data, and the latest details this server knows are kept in ComponentDetails under "Agent", "DS" and "Nginx". So there are two sides to every component, what is given out and what is latest, and the useful question is where they differ. Nothing here answers it.

What exists is a set of getters with an isLatest switch. getDSComponentDetails and getNginxComponentDetails return one side or the other, never the relation between them. The program does ask for both sides of all three components, with Boolean.FALSE and Boolean.TRUE in turn, so anyone who wants the difference makes six calls and works it out from six maps.

The second half of the gap is the customer. getMasterDetails fetches the customer id from CustomerInfoUtil itself, so the master agent and Nginx details are always those of the current customer. Yet getMasterMetaDataParam already takes a customer id, so the limit comes only from where the id is fetched. The natural cure is to make the id a parameter of getMasterDetails and let the two getters pass the current customer's id, which leaves their results as they are.

On top of that I want one public method, getPendingUpgrades, taking a customer id and returning a map from component name to the entries that differ, each with its latest value. One call covering all three suits the question better than one method per component, because an administrator wants the whole picture for a customer. A component with nothing pending is left out, so an empty map means everything is up to date as far as this server knows. A LinkedHashMap keeps the components in the order Agent, DS, Nginx, which makes the result steady to display.

I considered putting a customer id on the existing getters as well. It fits badly: the latest details are looked up by component name alone, so the id would be ignored whenever isLatest is true. It would also leave the comparison to each caller, which is the larger part of the awkwardness. Keeping the public getters as they are and reading by customer only inside the class avoids both.

Another option is to compare only versions and to order them, reporting a component when the latest is higher. I prefer plain inequality on every entry. The key arrays hold checksums next to versions, and a package rebuilt under the same version changes only its checksum, which a version comparison misses. Inequality also needs no assumption about the version format. The price is that a component given a higher version than the latest known one is reported too. That is still a real difference, and the comment should say "not the one given out" and not "older".

Take a customer with id 5 whose master meta data holds masterAgentVersion 10.1.1 and masterAgentChecksum 9f00, while the latest are 10.1.2 and ab12, and suppose the current customer already has the latest. Today getDSComponentDetails returns 10.1.2 and ab12 for either value of isLatest, and nothing points at customer 5. With the new method, getPendingUpgrades(5L) has a DS entry holding masterAgentVersion 10.1.2 and masterAgentChecksum ab12. Provided the agents and Nginx match, that is the only entry, and the same call for the current customer gives an empty map.

A second case is a value that was never given out. getMasterDetails only puts a key in when the parameter is not null, so a customer without a dsNginxCustomVersion has no such key. Comparing from the latest side handles this: value.equals(null) is false, so the latest value is reported as pending. In the other direction, a key that has a given value but no known latest value is skipped, because there is nothing to upgrade to. If no latest details come back for a component at all, it is left out for the same reason.

The comparison walks the class's own key arrays instead of whatever names the latest map contains. That keeps unrelated entries of ComponentDetails out of the result. It does rest on the latest details using the same entry names as AGENT_KEYS, DS_KEYS and NGINX_KEYS. That is probably so, since the same getters return both sides as the same kind of map, but it still has to be checked against what getComponentDetails returns; a differently named entry would be silently missed.

The agents are a slightly different case because their parameters are global. Their part of the answer is the same whichever customer is asked about, and the method's comment should state that, so that nobody reads an Agent entry as a property of one customer. I can reuse getAgentComponentDetails with Boolean.FALSE for the given side, so there is no second way of reading those parameters.

The component names now serve both as lookup names and as keys of the returned map, so I would hold them in three constants and route the latest lookup through one small private method used by the getters and by the comparison. That keeps a name in the result from drifting away from the name in ComponentDetails. The strings themselves stay the same. The comment on getMasterDetails has to stop speaking of the current customer, and the class comment can say in a line that what is given out may differ from the latest.

Tests should pin down the customer first: with two customers holding different master agent versions, each id gives its own answer regardless of which is current. Then the comparison: all equal gives an empty map, a changed checksum under an unchanged version is reported alone, a missing given value is reported, and a missing latest value is not. The existing getters deserve a check that with Boolean.FALSE they still read the current customer, and with Boolean.TRUE still return the latest details.

@@ -6,6 +6,8 @@
 import com.me.devicemanagement.framework.server.util.DBUtil;
 
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -14,7 +16,8 @@
  * agent and the DS's Nginx and custom Nginx. The agents are given theirs in the global meta data
  * parameters (MetaDataParams), the distribution servers in each customer's master meta data
  * (MasterMetaDataParams); the latest details this server knows are kept in ComponentDetails
- * (components "Agent", "DS", "Nginx").
+ * (components "Agent", "DS", "Nginx"). What is given out can differ from the latest details;
+ * getPendingUpgrades tells where it does for a customer.
  */
 public class NativeComponentsUpgradeUtil {
 
@@ -22,6 +25,10 @@
     private static final String[] AGENT_KEYS = {"agentVersion", "macAgentVersion", "linuxAgentVersion", "agentChecksum", "macAgentChecksum", "agentChecksumMD5", "macAgentChecksumMD5"};
     private static final String[] DS_KEYS = {"masterAgentVersion", "masterAgentChecksum"};
     private static final String[] NGINX_KEYS = {"dsNginxVersion", "dsNginxCustomVersion", "dsNginxChecksum", "dsNginxCustomChecksum"};
+    /** The component names in ComponentDetails. */
+    private static final String AGENT = "Agent";
+    private static final String DS = "DS";
+    private static final String NGINX = "Nginx";
     /** The entries of each comma-separated list, in their order. */
     private static final HashMap<String, String[]> LIST_KEYS = new HashMap<>();
     static {
@@ -84,7 +91,7 @@
 
     public HashMap<String, String> getAgentComponentDetails(Boolean isLatest) throws Exception {
         if (isLatest) {
-            return DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails("Agent");
+            return getLatestDetails(AGENT);
         }
         HashMap<String, String> details = new HashMap<>();
         for (String key : AGENT_KEYS) {
@@ -97,17 +104,30 @@
     }
 
     public HashMap<String, String> getDSComponentDetails(Boolean isLatest) throws Exception {
-        return isLatest ? DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails("DS") : getMasterDetails(DS_KEYS);
+        return isLatest ? getLatestDetails(DS) : getMasterDetails(DS_KEYS, CustomerInfoUtil.getInstance().getCustomerId());
     }
 
     public HashMap<String, String> getNginxComponentDetails(Boolean isLatest) throws Exception {
-        return isLatest ? DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails("Nginx") : getMasterDetails(NGINX_KEYS);
+        return isLatest ? getLatestDetails(NGINX) : getMasterDetails(NGINX_KEYS, CustomerInfoUtil.getInstance().getCustomerId());
     }
 
-    /** The master meta data of the current customer. */
-    private HashMap<String, String> getMasterDetails(String[] keys) throws Exception {
+    /**
+     * The entries whose latest value is not the one given out, with the latest value, by component
+     * ("Agent", "DS", "Nginx", in this order). A component without such entries is left out, so the
+     * map is empty if everything is up to date. The DS and Nginx entries are those of the customer;
+     * the agents' parameters are global, so the Agent entries are the same for every customer.
+     */
+    public Map<String, HashMap<String, String>> getPendingUpgrades(Long customerId) throws Exception {
+        Map<String, HashMap<String, String>> pending = new LinkedHashMap<>();
+        addPending(pending, AGENT, AGENT_KEYS, getAgentComponentDetails(Boolean.FALSE));
+        addPending(pending, DS, DS_KEYS, getMasterDetails(DS_KEYS, customerId));
+        addPending(pending, NGINX, NGINX_KEYS, getMasterDetails(NGINX_KEYS, customerId));
+        return pending;
+    }
+
+    /** The master meta data of the customer. */
+    private HashMap<String, String> getMasterDetails(String[] keys, Long customerId) throws Exception {
         HashMap<String, String> details = new HashMap<>();
-        Long customerId = CustomerInfoUtil.getInstance().getCustomerId();
         for (String key : keys) {
             String value = DCMetaDataUtil.getInstance().getMasterMetaDataParam(key, customerId);
             if (value != null) {
@@ -116,4 +136,27 @@
         }
         return details;
     }
+
+    /** The latest details of the component this server knows. */
+    private HashMap<String, String> getLatestDetails(String component) throws Exception {
+        return DCApiFactoryProvider.getDCUtilAccessAPI().getComponentDetails(component);
+    }
+
+    /** Adds the component with those of the keys whose latest value is known and not the given one, if there are any. */
+    private void addPending(Map<String, HashMap<String, String>> pending, String component, String[] keys, HashMap<String, String> given) throws Exception {
+        HashMap<String, String> latest = getLatestDetails(component);
+        if (latest == null) {
+            return;
+        }
+        HashMap<String, String> entries = new HashMap<>();
+        for (String key : keys) {
+            String value = latest.get(key);
+            if (value != null && !value.equals(given.get(key))) {
+                entries.put(key, value);
+            }
+        }
+        if (!entries.isEmpty()) {
+            pending.put(component, entries);
+        }
+    }
 }
